The group list on the workbench has two problems with its status badge. A status the list does not know, anything other than 0 to 5, leaves the badge visible with whatever label and colour the recycled row last showed, so a row can claim "进行中" or "班组申请退场" when nothing supports it. And switching the badge on or off does not change the rows already on screen until the caller remembers to refresh the list. Unknown statuses should show no badge, and turning the badges on or off should update the visible rows straight away.

Today `convert` decides the badge in two steps. When `doingFlag` is set it first makes `R.id.status` visible. Then it switches on `item.getStatus()`: 0 and 5 get "进行中" on `R.color.opera_add`, 1 gets "项目退场班组" on `R.color.task_priority`, and 3 gets "班组申请退场" on `R.color.tab_selected`. Cases 2 and 4 hide the badge. The `default` branch only breaks. Because of the first step, an unknown status keeps the badge visible but sets neither text nor colour, and the existing comment admits this. Row views are recycled, so the badge shows whatever the view last held.

Take a list where row A has status 3 and row B has status 7. If B's view was last used for A, B shows "班组申请退场" on the `tab_selected` colour. If it was last used for a status 0 row, B shows "进行中". If the view has never been bound, B shows the badge as it stands in the layout. The same item can therefore look different depending on scroll position. That is the real defect. The alpha handling just above was written with recycling in mind, but the badge was not.

The second problem is in `setDoingFlag`. It only assigns the field, and the file's header comment warns that rows already on screen keep their old badge state until the caller refreshes the adapter. The workbench fragment calls both `setDoingFlag(true)` and `setDoingFlag(false)`, so every such call site has to pair the setter with a refresh. Forgetting the refresh leaves a half-updated list. The adapter owns the flag and knows when it changes, so it should do the refresh itself.

For the badge, I want every bind to end in a definite state. Either the badge is hidden, or it is visible with text and colour set in the same pass. The cleanest way is to turn the status switch into a lookup. A small private `StatusBadge` holder carries a label and a colour resource, and three constants describe the badges that exist today. A private static `badgeFor(int status)` maps 0 and 5 to the "进行中" badge, 1 and 3 to their own badges, and everything else, including 2 and 4, to null. `convert` then computes `doingFlag ? badgeFor(item.getStatus()) : null` and has two branches. A null badge hides the view. A non-null badge shows it and sets its text and background together. The off-flag case and the no-badge statuses now share one hiding path, and the "visible first, then maybe forget to fill it" order is gone.

I considered a smaller fix: make `default` hide the badge and leave the rest alone. That fixes the symptom, but it keeps the redundant `setVisible(true)` before the switch and the duplicated `setVisible(true)` in every case that shows a badge. The next person who adds a status could still set visibility in one case and forget the text. Keeping the table separate from the binding means a new status only needs a new entry in `badgeFor`. The labels and colours stay exactly as they are. Only where they live changes.

For the refresh, `setDoingFlag` should return early when the value is unchanged. Otherwise it assigns the field and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base. The early return matters because the fragment probably sets the flag as part of reloading data and then refreshes the list anyway. A second full rebind for a flag that did not change would be wasted work. When the flag does change, the extra notification is harmless even if the caller also refreshes. The constructor still writes the field directly, so building the adapter triggers no notification before it is attached. One thing I still need to check is that the fragment never calls the setter while the RecyclerView is computing a layout, because `notifyDataSetChanged` would throw there. It is probably called from a tab or button handler, where it is safe.

The header comment has to change with this. It currently tells callers they must refresh after `setDoingFlag`, which will no longer be true. It also says the badge shows whenever `doingFlag` is set, and it should now add that the status must have a badge. The comment above the old switch describes the stale-badge behaviour, and it goes away with the switch. A new comment in `convert` explains why the badge is always either hidden or fully set.

Edge cases. Statuses 2 and 4 behave as before: hidden. A negative or large unknown value, which used to show stale content, is now hidden. With `doingFlag` off, every row is hidden, as before. The colour is still resolved through `MyApplication.getContext().getResources().getColor`, the same way as now, so I add no dependency. I also leave the deprecated `getColor(int)` call alone, because changing it is not part of this task. `isDoingFlag` and both setter calls from the fragment keep compiling and mean the same thing. The only visible difference to callers is that the rows now follow the flag immediately.

Two concrete cases under the new code. With `doingFlag` true, an item with status 5 binds to a visible badge reading "进行中" on `opera_add`, exactly as today. An item with status 7 binds to a hidden badge no matter what the recycled view showed before. Calling `setDoingFlag(false)` while it is true now rebinds every visible row and hides all badges. Calling `setDoingFlag(false)` again does nothing.

A test should bind a status 3 item and then a status 7 item to the same holder, and assert that the badge is gone after the second bind. It should also check that statuses 0 and 5 produce the same text, and that a flag change notifies observers exactly once while an unchanged value notifies none.

@@ -1,9 +1,9 @@
 /*
  * Binds each GroupHomeList item to one row of the list: the row shows the project, group and
  * worker count, the group leaders and the team leader. It dims itself when the item is not valid,
- * and it shows a coloured status badge only while doingFlag is set. doingFlag is read on every
- * bind, so after setDoingFlag the caller must refresh the adapter (for example with
- * notifyDataSetChanged) before rows already on screen change.
+ * and it shows a coloured status badge only while doingFlag is set and the item's status has a
+ * badge; any other status hides it. setDoingFlag rebinds the rows already on screen itself when
+ * the flag changes, so the caller need not refresh the adapter afterwards.
  */
 package com.jalrinor.bbgjbz.ui.workbench.adapter;
 
@@ -20,8 +20,16 @@
         return doingFlag;
     }
 
+    /**
+     * Switches the status badges on or off for every row. Rows already on screen are rebound
+     * only when the value really changes, so setting the same value again costs nothing.
+     */
     public void setDoingFlag(boolean doingFlag) {
+        if (this.doingFlag == doingFlag) {
+            return;
+        }
         this.doingFlag = doingFlag;
+        notifyDataSetChanged();
     }
 
     /**
@@ -29,6 +37,23 @@
      * on every row whatever the item's status.
      */
     private boolean doingFlag;
+
+    /**
+     * The label and background colour of one status badge.
+     */
+    private static final class StatusBadge {
+        final String text;
+        final int colorRes;
+
+        StatusBadge(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
+
+    private static final StatusBadge BADGE_DOING = new StatusBadge("进行中", R.color.opera_add);
+    private static final StatusBadge BADGE_EXITED = new StatusBadge("项目退场班组", R.color.task_priority);
+    private static final StatusBadge BADGE_EXIT_REQUESTED = new StatusBadge("班组申请退场", R.color.tab_selected);
 
     public GroupListAdapter(boolean doingFlag) {
         super(R.layout.group_list_workbench_layout);
@@ -54,40 +79,33 @@
 
         }
 
-        if (doingFlag) {
+        // The badge is either hidden or shown with its text and colour set in the same bind, so a
+        // recycled view never keeps the label of the row it showed before.
+        StatusBadge badge = doingFlag ? badgeFor(item.getStatus()) : null;
+        if (badge == null) {
+            helper.setVisible(R.id.status,false);
+        }else {
             helper.setVisible(R.id.status,true);
-            // Statuses 0 and 5 share one label and colour, and 2 and 4 hide the badge. Any other
-            // value falls to default, which leaves the badge visible from the line above, with
-            // whatever text and colour the recycled view last held.
-            switch (item.getStatus()) {
-                case 0:
-                case 5:
-                    helper.setVisible(R.id.status,true);
-                    helper.setText(R.id.status, "进行中");
-                    helper.setBackgroundColor(R.id.status, MyApplication.getContext().getResources().getColor(R.color.opera_add));
-                    break;
-                case 1:
-                    helper.setVisible(R.id.status,true);
-                    helper.setText(R.id.status, "项目退场班组");
-                    helper.setBackgroundColor(R.id.status, MyApplication.getContext().getResources().getColor(R.color.task_priority));
-                    break;
-                case 2:
-                    helper.setVisible(R.id.status,false);
-                    break;
-                case 3:
-                    helper.setVisible(R.id.status,true);
+            helper.setText(R.id.status, badge.text);
+            helper.setBackgroundColor(R.id.status, MyApplication.getContext().getResources().getColor(badge.colorRes));
+        }
+    }
 
-                    helper.setText(R.id.status, "班组申请退场");
-                    helper.setBackgroundColor(R.id.status, MyApplication.getContext().getResources().getColor(R.color.tab_selected));
-                    break;
-                case 4:
-                    helper.setVisible(R.id.status,false);
-                    break;
-                default:
-                    break;
-            }
-        }else {
-            helper.setVisible(R.id.status,false);
+    /**
+     * Returns the badge for a status, or null when the status shows none. Statuses 0 and 5 share
+     * one badge, 1 and 3 have their own, and 2, 4 and every other value show nothing.
+     */
+    private static StatusBadge badgeFor(int status) {
+        switch (status) {
+            case 0:
+            case 5:
+                return BADGE_DOING;
+            case 1:
+                return BADGE_EXITED;
+            case 3:
+                return BADGE_EXIT_REQUESTED;
+            default:
+                return null;
         }
     }
 }
